Every home goods card shows the retail price crossed out next to the promotional price, even when the two prices are the same. Undiscounted goods then show "¥99" beside a struck-out "¥99", which looks like a fake markdown. The crossed-out price should only appear when there really is a discount.

When convert binds a card, it sets the promotional text from getMinPrice and the retail text from getMaxPrice. It then sets the strike-through flag on the retail TextView unconditionally. Nothing compares the two values. For goods with no markdown, the card shows the same amount twice, and one copy is crossed out. This happens for the first card of a row and for the second card alike.

I want one small static check on a GoodsData that says whether the retail price differs from the promotional one. Both cards can then set the retail TextView's visibility from it. I compare String.valueOf of each price rather than converting to numbers. The card already builds its text by concatenating the price onto "¥", so the string form is exactly what the user reads. This way the check does not depend on which numeric or string type the getters probably return. I use INVISIBLE rather than GONE so that the card keeps its height. That matches the reasoning the file already uses for the empty second slot, and it keeps the two cards in a row aligned.

Recycling matters here. The visibility is set on every bind, to VISIBLE or INVISIBLE, so a reused row that once hid the price shows it again for a discounted item. In the odd-count branch, the whole second layout is INVISIBLE and its retail view is left alone. When that layout is bound again with a real item, the new line sets the retail view's visibility afresh. A null price on both sides prints as "null" for each, so the two are equal and the retail text is hidden. Today that case shows a crossed-out "¥null". A test should bind a row with one discounted and one undiscounted item and check both retail views' visibility. It should then rebind the same holder with the items swapped.

Take min 79 and max 99. Today the card shows ¥79 and a struck-out ¥99, and after the change it still does. Take min 99 and max 99. Today the card shows ¥99 and a struck-out ¥99. After the change the retail view is invisible and only ¥99 remains.

@@ -66,6 +66,15 @@
         );
     }
 
+    /**
+     * Whether the goods carry a retail price different from the promotional one. The prices are
+     * compared as the text shown on the card, so goods whose two prices print the same count as not
+     * discounted.
+     */
+    private static boolean isDiscounted(GoodsData goods) {
+        return !String.valueOf(goods.getMaxPrice()).equals(String.valueOf(goods.getMinPrice()));
+    }
+
     @Override
     public final void convert(CommonViewHolder commonViewHolder, GoodsData data, Object extra, int position) {
         // Each row shows two goods side by side
@@ -92,6 +101,9 @@
         // setFlags replaces the paint's flags with the strike-through flag alone, drawing the max
         // price crossed out.
         tvLingShouJia1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An unreduced price would be crossed out for nothing, so it is hidden. INVISIBLE keeps the
+        // card's height the same as its neighbour's. Set on every bind so recycled rows recover.
+        tvLingShouJia1.setVisibility(isDiscounted(items.get(i)) ? View.VISIBLE : View.INVISIBLE);
 
         // Codes 0 and 1 mark the first card and its buy-now button, and codes 2 and 3 mark the
         // second.
@@ -123,6 +135,7 @@
 
             tvLingShouJia2.setText("¥" + items.get(i).getMaxPrice());
             tvLingShouJia2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvLingShouJia2.setVisibility(isDiscounted(items.get(i)) ? View.VISIBLE : View.INVISIBLE);
 
             layout2.setOnClickListener(new ListItemClickListener(2, i, this));
 
